The test for a missing auth library checks only one failed request: it returns 1107, reports it once and leaves the service at IDLE. Nothing checks that the same service can take a new request after that failure. A leftover status or a callback that is still held could make a retry get refused, or report to the wrong caller. Cover the retry case.

startAuthenticationWithoutAuthLibrary calls startAuthentication once with USER_REQUEST and true. It expects 1107 as the return value and as the only onError code, and it expects the status from getAuthStatus to be IDLE with no notifications posted. The IDLE check is there so that a failed request does not leave the service mid-authentication. That check only looks at a status value, though. It does not show that a second request is actually let in. The service probably also keeps the current callback or trigger somewhere. If that state outlived the failure, a retry could be refused or queued even though the status reads IDLE, or the old callback could get the second error.

I want a second test that sends two requests in a row to the same service instance, each with its own recording list. Both must return 1107. Each list must hold exactly one 1107, the status must end at IDLE, and no notification may appear. Today the first request gives 1107 and a first list of [1107], and nothing is asserted about a second call. With the new test, a service that rejected the retry with some other code fails on the second return value. A service that replayed the error to the stale callback fails because the first list becomes [1107, 1107] instead of [1107]. The test builds a new service for each method, so the shared field is already a fresh instance and both calls in the new test hit the same one, which is what the retry case needs.

Copying the anonymous AuthCallback a second and third time would bury the intent, so I move it into a small private static factory that takes the list to record into. It accepts every option, adds each error code to the list and throws AssertionError from onSuccess. The existing test switches to it without any change in behaviour. Its comment saying onSuccess throws stays true, and I put the same fact in the factory's Javadoc. I place the factory at the end of the class so that the tests stay first. The other two tests use different paths, a wrapper and an Activity, and do not need it.

The new test grants READ_PHONE_STATE the same way the first one does, so the only difference between the two is the second call. I keep both lists separate instead of sharing one. A shared list of [1107, 1107] would look the same whether each callback got its own error or one callback got both.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps its exact return value, its single-error list, its IDLE check and its empty-notification check.

@@ -52,16 +52,29 @@
         List<Integer> errors = new ArrayList<>();
         // The same code is expected both as the return value and as the single onError call.
         // onSuccess throws, so any success path fails the test.
-        assertEquals(1107, service.startAuthentication(AuthServiceTriggerType.USER_REQUEST, true, new AuthCallback() {
-            public boolean accepts(AuthOption option) { return true; }
-            public void onSuccess(AuthData data) { throw new AssertionError(); }
-            public void onError(int code, String message) { errors.add(code); }
-        }));
+        assertEquals(1107, service.startAuthentication(AuthServiceTriggerType.USER_REQUEST, true, recordingErrors(errors)));
         // There must be exactly one error report: a second call or none at all would change the
         // list.
         assertEquals(List.of(1107), errors);
         // The failed request must leave the status at IDLE rather than somewhere
         // mid-authentication.
+        assertEquals(ApplicationAuthenticationService.AuthServiceStatus.IDLE, ApplicationAuthenticationService.getAuthStatus(service));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** After a 1107 failure the same service takes a new request and fails it the same way. */
+    @Test
+    public void startAuthenticationRetriesAfterMissingAuthLibrary() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        assertEquals(1107, service.startAuthentication(AuthServiceTriggerType.USER_REQUEST, true, recordingErrors(first)));
+        // State left behind by the first request could get the second one refused instead of
+        // sent to the library check again.
+        assertEquals(1107, service.startAuthentication(AuthServiceTriggerType.USER_REQUEST, true, recordingErrors(second)));
+        // Each callback hears only about its own request: nothing is replayed to the first one.
+        assertEquals(List.of(1107), first);
+        assertEquals(List.of(1107), second);
         assertEquals(ApplicationAuthenticationService.AuthServiceStatus.IDLE, ApplicationAuthenticationService.getAuthStatus(service));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
@@ -116,4 +129,13 @@
         // By the end of setup the Activity has already called finish.
         assertTrue(activity.isFinishing());
     }
+
+    /** A callback that adds each onError code to errors; onSuccess throws, so success fails the test. */
+    private static AuthCallback recordingErrors(List<Integer> errors) {
+        return new AuthCallback() {
+            public boolean accepts(AuthOption option) { return true; }
+            public void onSuccess(AuthData data) { throw new AssertionError(); }
+            public void onError(int code, String message) { errors.add(code); }
+        };
+    }
 }
